Letting go of a photo dragged a little past its edge can switch to the neighbouring photo. Any release velocity toward the neighbour, however slight, triggers the slide. Meanwhile, a slow release that has already pulled most of the neighbour into view snaps back. Paging feels twitchy in one case and stubborn in the other. I want an opt-in setting for how far a neighbour must be dragged into view before a slow release switches to it, with a real fling still switching at once. Views that never use the setting must page exactly as they do today.

When a finger lifts after a drag, startFling looks at mScrollX against mLeftBound and mRightBound. If the scroll lies past the right bound, a left neighbour exists and mVelocityX is above zero, it slides the left bitmap fully into view and sets mOverscrollSide to 1. The right side mirrors this, with mVelocityX below zero. Anything else snaps back to the bound. The comment on mVelocityX says it plainly: startFling uses only the sign of the velocity. How far the neighbour has been dragged into view plays no part in the decision.

That creates two problems. A tiny nudge past the edge that happens to end with a few pixels per second of motion toward the neighbour commits to a full page change. A long, deliberate drag that exposes most of the neighbour and then stops dead, with velocity 0, snaps all the way back because zero is not above zero. Both come straight from the sign-only test.

init already reads minFlingVelocity from ViewConfiguration next to touchSlop and maxFlingVelocity. As far as I can tell, probably nothing reads it yet. That is the value the platform itself uses to tell a fling from a slow release, so it is the natural yardstick for the velocity half of the new rule. I don't need to invent a constant for it.

I am adding one option: a fraction of the view width. It says how much of a neighbour a slow release must have exposed to still switch. A public setter stores it in a new field, and a getter returns it. The setter clamps the value into the range 0 to 1. A negative value becomes 0. Anything above 1 becomes 1, which means only flings or a fully exposed neighbour switch. The field starts at 0, and 0 means "keep the current rule". Every existing caller that never calls the setter keeps exactly today's paging. That matters for both the photo view and the player activity, which set neighbours through setLeftBitmap and setRightBitmap and rely on the current feel.

The decision moves into one private helper that both sides of startFling call. It takes the exposed distance and the release velocity, with the velocity oriented so that positive always means toward the neighbour. For the left neighbour, exposure is startX - mRightBound and the velocity is mVelocityX as is. For the right neighbour, exposure is mLeftBound - startX and the velocity is -mVelocityX.

Orienting the arguments this way keeps one rule instead of two mirrored ones that could drift apart. When the fraction is 0, the helper returns velocityTowards > 0. For the left side that is mVelocityX > 0, and for the right side -mVelocityX > 0, i.e. mVelocityX < 0. That is exactly the current pair of conditions, so the default really is unchanged.

With a fraction set, the helper first checks whether velocityTowards is at least minFlingVelocity; a real fling switches regardless of distance. Otherwise it switches only if velocityTowards is not negative and the exposure reaches the fraction times getWidth(). The non-negative check matters. A user who drags the neighbour halfway in and then flicks back toward the current photo is clearly changing their mind. Honouring the distance alone would fight them.

I considered two alternatives. One was making the threshold a fixed pixel count. A fraction of the width behaves the same across sizes and orientations, and getWidth() is already what startFling uses to compute the slide distance. The other was reusing the 10 px and 50 px drag thresholds from onTouchEvent. Those govern when a pan starts, not when a page commits, and mixing the two would couple unrelated feel settings.

Everything after the decision stays as it is. The slide distance is still -excessHalf, which equals mRightBound + getWidth() - startX on the left. mOverscrollSide is still set to 1 or 2, so onScrollFinished still queues the show-neighbour runnable. The snap-back distance is still mRightBound - mScrollX or mLeftBound - mScrollX. Vertical handling and the final startScroll call are untouched. I also need to update the mVelocityX comment, which would otherwise be false, and the startFling Javadoc, which describes the switch condition.

Take a 1000 px wide view with zero bounds, a left neighbour and the fraction set to 0.5. A release at scroll 300 with mVelocityX 0 snaps back with dx -300 under both the old and new rules. A release at scroll 600 with velocity 0 snaps back today with dx -600. Under the new rule, 600 reaches 500 and the velocity is not negative, so it switches with dx 1000 - 600 = 400. A release at scroll 300 with a small positive velocity below minFlingVelocity switches today with dx 700. With the fraction set, it snaps back because 300 is short of 500. The same release at or above minFlingVelocity still switches with dx 700. With the fraction left at 0, all of these behave as they do now.

There are a few edge cases. getWidth() is positive whenever a touch can reach startFling, so the product is well defined. zoomIn can widen mRightBound and mLeftBound. Exposure is measured from the bound, not from zero, so a zoomed photo must first be dragged to its own edge before the neighbour counts as exposed. That matches where onDraw starts painting the neighbour. A missing neighbour still short-circuits before the helper runs, so a null leftBitmap or rightBitmap never switches.

A test should cover four things. First, with no fraction set, the switch depends only on the velocity sign, including the velocity 0 case, which snaps back. Second, with fraction 0.5 and a 1000 px view, exposure 499 snaps back and 500 switches at velocity 0. Third, a velocity at minFlingVelocity toward the neighbour switches at small exposure. Fourth, a negative velocity with full exposure snaps back. It should also check that the setter clamps -1 to 0 and 2 to 1, through the getter.

@@ -100,7 +100,7 @@
 	Bitmap leftBitmap, rightBitmap;
 	/**
 	 * Velocity at the last ACTION_UP in pixels per second, capped at maxFlingVelocity; startFling
-	 * uses only the sign of mVelocityX.
+	 * compares mVelocityX with zero and, when a switch fraction is set, with minFlingVelocity.
 	 */
 	private int mVelocityX, mVelocityY;
 	/**
@@ -108,6 +108,12 @@
 	 * read by onScrollFinished.
 	 */
 	private int mOverscrollSide;
+	/**
+	 * Fraction of the view width a neighbour must be dragged into view before a slow release
+	 * still slides to it. 0 keeps the plain rule where any velocity toward the neighbour is
+	 * enough.
+	 */
+	private float mSwitchFraction = 0f;
 	private ScaleGestureDetector scaleDetector;
 	private boolean mMultiTouchSupported;
 	/**
@@ -212,6 +218,25 @@
 	public void setZoomEnabled() {
 		mZoomEnabled = true;
 
+	}
+
+	/**
+	 * Sets how far, as a fraction of the view width, a neighbour must be dragged into view for a
+	 * slow release to still switch to it. A release toward the neighbour at or above the system
+	 * minimum fling velocity switches regardless. 0, the default, keeps the rule where any
+	 * velocity toward the neighbour switches; values are clamped to the range 0 to 1.
+	 */
+	public void setNeighbourSwitchFraction(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		mSwitchFraction = fraction;
+	}
+
+	public float getNeighbourSwitchFraction() {
+		return mSwitchFraction;
 	}
 
 	@Override
@@ -442,8 +467,8 @@
 
 	/**
 	 * Not velocity driven: it works out the distance back into bounds, or, when past a horizontal
-	 * bound with a neighbour and a velocity toward it, the distance that brings the neighbour
-	 * fully into view.
+	 * bound with a neighbour that shouldSwitchToNeighbour accepts, the distance that brings the
+	 * neighbour fully into view.
 	 */
 	public void startFling() {
 		float dx, dy;
@@ -471,7 +496,9 @@
 				// the view.
 				float excessHalf = startX - mRightBound - getWidth();
 
-				if (leftBitmap != null && mVelocityX > 0) {
+				// The drag has exposed startX - mRightBound px of the left neighbour.
+				if (leftBitmap != null
+						&& shouldSwitchToNeighbour(startX - mRightBound, mVelocityX)) {
 					dx = -excessHalf;
 					mOverscrollSide = 1;
 				} else {
@@ -484,7 +511,10 @@
 				// dx -700 carries the scroll to -1000.
 				float excessHalf = getWidth() + startX - mLeftBound;
 
-				if (rightBitmap != null && mVelocityX < 0) {
+				// The drag has exposed mLeftBound - startX px of the right neighbour; the
+				// velocity is negated so that movement toward it counts as positive.
+				if (rightBitmap != null
+						&& shouldSwitchToNeighbour(mLeftBound - startX, -mVelocityX)) {
 					dx = -excessHalf;
 					mOverscrollSide = 2;
 				} else {
@@ -502,6 +532,26 @@
 			scroller.startScroll(dx, (int) mScrollX, dy, (int) mScrollY);
 		}
 
+	}
+
+	/**
+	 * Decides whether a release past a horizontal bound slides on to the neighbour. overscroll is
+	 * how many pixels of the neighbour the drag has exposed and velocityTowards the release
+	 * velocity, positive when moving toward the neighbour. With no switch fraction set, any
+	 * velocity toward the neighbour is enough. With a fraction set, a fling toward it at or above
+	 * minFlingVelocity switches, and a slower release switches only if it does not move away and
+	 * the exposed part reaches the fraction of the view width: width 1000 and fraction 0.5 need
+	 * 500 px.
+	 */
+	private boolean shouldSwitchToNeighbour(float overscroll, int velocityTowards) {
+		if (mSwitchFraction <= 0f) {
+			return velocityTowards > 0;
+		}
+		if (velocityTowards >= minFlingVelocity) {
+			return true;
+		}
+		return velocityTowards >= 0
+				&& overscroll >= mSwitchFraction * getWidth();
 	}
 
 	@Override
